The withdrawal success dialog only lays out amounts below 10 correctly. For larger amounts the digits are cut at fixed positions, so the views show the decimal point and drop or merge digits. The dialog should show the whole integer part, however many digits it has, and then the two decimal digits, so larger withdrawals are confirmed with the right figure.

Today `showAmount` formats `amount / 10000f` with "%.2f" and then cuts the text at fixed indexes. The first view gets `substring(0, 1)`, the second `substring(2, 3)` and the third `substring(3)`. Its own comment says this assumes a one-digit integer part. That holds for 12345, which gives "1.23" and shows "1", "2" and "3". It breaks as soon as the integer part has two digits. For 123456 the text is "12.35". The first view then gets "1", the second gets "." and the third gets "35", so the dialog shows a wrong sum, with the point in the middle view. A withdrawal of 100 or more fails the same way. The field `amount` is an int set straight from the reward, and nothing stops it from passing 99999, so this layout is a real gap.

The fix relies on what "%.2f" always produces. The text ends in a separator followed by exactly two digits. Counting from the end therefore finds the split for any length of integer part. The separator sits at `length() - 3`. Everything before it is the integer part, which goes to the first view. The next character after the separator goes to the second view and the last character to the third. I prefer this to searching for '.' with `indexOf`, because counting from the end works whatever character the formatter uses as the decimal separator, and I cannot be sure that `QfqStringUtil.format` always formats with a point.

I put the split in a small static package-private helper that takes the formatted text and returns three strings. `showAmount` stays a thin routine that formats and fills the three views, and the split can be tested without creating a dialog. I keep the three views and their order as they are. The first view simply receives a longer string when the integer part has more digits. The layout probably lets that view grow, but whether it wraps for six-digit integer parts still has to be checked on a device.

Edge cases: "%.2f" never returns fewer than four characters ("0.00" for an amount of 0), so the indexes are always in range. A negative amount gives "-1.23", which puts "-1" in the first view instead of "-" alone. A grouping separator cannot appear, because the format carries no ',' flag. With the new lines, 12345 still gives "1", "2" and "3", since the separator index is 1 and the third part is `substring(3)`, as before. 123456 gives "12", "3" and "5", and 1234567 gives "123", "4" and "6". The javadoc on `amount` gains a multi-digit example, and the comment in `showAmount` is rewritten so it no longer claims a one-digit assumption.

A test should pin `splitAmount` on "1.23", "12.35", "0.00" and "123,46". The last case checks that a comma separator is skipped just like a point.

@@ -39,7 +39,8 @@
      */
     private int channel;
     /**
-     * Holds the amount in units of 1/10000 of the displayed value, so 12345 displays as 1.23.
+     * Holds the amount in units of 1/10000 of the displayed value, so 12345 displays as 1.23 and
+     * 1234567 as 123.46. The integer part may have any number of digits.
      */
     private int amount;
 
@@ -121,13 +122,28 @@
     }
 
     private void showAmount() {
-        // The fixed indexes assume a one-digit integer part. For 12345 the content is "1.23", so
-        // the views get "1", "2" and "3", and index 1, the point, is skipped.
+        // "%.2f" always ends in a separator and two decimals, so the split is counted from the end.
+        // The whole integer part goes to the first view: for 12345 the content is "1.23" and the
+        // views get "1", "2" and "3"; for 1234567 it is "123.46" and they get "123", "4" and "6".
         String content = QfqStringUtil.format("%.2f", amount / 10000f);
         decodeKey("dpmaywl", 0.6848039270446296, 0.085096955F);
-        tvNum1.setText(content.substring(0, 1));
-        tvNum2.setText(content.substring(2, 3));
-        tvNum3.setText(content.substring(3));
+        String[] parts = splitAmount(content);
+        tvNum1.setText(parts[0]);
+        tvNum2.setText(parts[1]);
+        tvNum3.setText(parts[2]);
+    }
+
+    /**
+     * Splits a two-decimal amount text into its integer part and its two decimal digits. The
+     * separator before the decimals is skipped, whatever character it is.
+     */
+    static String[] splitAmount(String content) {
+        int separator = content.length() - 3;
+        return new String[]{
+                content.substring(0, separator),
+                content.substring(separator + 1, separator + 2),
+                content.substring(separator + 2)
+        };
     }
 
     /**
